On the associated devices screen, any error passed to `showError` takes the whole list away, even when the user's devices are already loaded, and nothing brings it back. A retry that succeeds afterwards fills a list that stays hidden.

Devices that are already loaded should stay on screen when an error arrives. The error should then appear as a brief message with its description, or its title if the description is blank, and without the icon. With no devices loaded, the full inline error should appear as today. Retrying, receiving devices or setting up the skeleton again should return the user to the list.

The comment at the top of `showError` states the problem plainly: the method hides the list, shows the error group, and nothing in the fragment makes the list visible again. `rvAssociatedDevices.makeGone()` runs for every error, whatever the list holds at that moment. `showDevices` only calls `devicesAdapter.addItems(devices)`, and `onRetryClicked` only calls `devicesAdapter.clear()`. Both change the adapter's content, but neither touches visibility.

Two cases follow from this. In the first, the initial load fails, the user retries, and the second load succeeds. The adapter then receives its items while the `RecyclerView` is still gone and the error group still covers the screen. In the second, the devices are already visible and a later operation fails. The user loses a perfectly good list because of an error that may have nothing to do with it.

Take the first case with values. `showError` arrives with the title "No connection" before any devices, then `onRetryClicked` runs, then `showDevices` delivers three devices. Under the present lines the adapter holds three items, but the screen still says "No connection". Under the new lines the retry already hides the error group and shows the list again, so the three devices appear in a visible `RecyclerView`.

Now the second case. `showDevices` delivers two devices, and then `showError` arrives with the title "Something went wrong" and the description "The device could not be removed". Today both rows disappear behind the inline error. With the change, the two rows stay where they are and the description appears as a brief message. If the description were blank, the message would be "Something went wrong" instead.

To choose between the two presentations, `showError` has to know whether real devices are on screen. Asking the adapter for its item count is tempting, but `DeviceAdapter` is built from a `SkeletonConfig`, so it probably counts placeholder rows too. An error during the first load could then be mistaken for an error over a loaded list. I prefer a private `hasLoadedDevices` flag, which becomes true only when `showDevices` receives a non-empty list.

The flag has to follow the adapter's life. `onRetryClicked` empties the adapter, so it also sets the flag to false, and a retry that fails again gets the full inline error rather than a brief message over an empty area. `setupSkeleton` creates a new `DeviceAdapter`, so it resets the flag too. That matters if the method runs a second time on the same fragment instance, for example after its view is created again, because the field would otherwise still describe the previous adapter.

Visibility gets one counterpart to the inline error, `showDeviceList`, which hides `errorViewGroup` and shows `rvAssociatedDevices`. I call it from `setupSkeleton`, `showDevices` and `onRetryClicked`, since each of them means that the list is what the user should be looking at. Making only `showDevices` restore the list would be enough in the end, but any placeholder rows would stay hidden while the retry is loading, and the old error would look as if the retry had been ignored.

An empty result needs a decision. If `showDevices` receives an empty list after an inline error, the load did succeed, so the error should go and the list should come back, even though it has no rows. The flag stays as it was in that case. When it is false, the next error can use the whole screen; when earlier items are already loaded, an empty addition does not make them disappear, so it must not clear the flag either.

For the brief message I reuse the fragment's own `showToast` instead of adding another way to display text. It takes a single string, so the icon has no place there, and I do not try to squeeze in both title and description. The description is the more specific of the two texts, and `ifBlank` falls back to the title. The loss of the icon and usually of the title is a visible difference for whoever calls `showError` over a loaded list, and it is the price of keeping the devices on screen.

The signatures of the overridden methods stay the same, so the presenter can go on calling them as it does. The inline presentation moves into a private `showInlineError` with the same three parameters, and the statements that hide the list and fill in the title keep their place in its body. `onRetryClicked` still clears the adapter first, so calling it before `setupSkeleton` still fails on the uninitialised `devicesAdapter`, as the property's comment describes. The new use of `safeBinding` adds no new way to fail there, because `setupSkeleton` itself needs the binding to attach the adapter.

One thing to check is whether the presenter ever uses `showError` for a condition under which the loaded devices must no longer be shown. Nothing in these methods marks an error as fatal, so I treat them all alike. If such a case exists, calling `onRetryClicked` before `showError` gives the full inline error, because the flag is then false.

A test should pin down the sequences rather than single calls. An error before any devices must leave the list gone and the error group visible. An error after a non-empty `showDevices` must leave the list visible and the group gone. A retry after an inline error must swap them back at once, and a second failure after that retry must be inline again. I would also cover an empty `showDevices` after an error, and a repeated `setupSkeleton` followed by an error, since the reset of the flag is easy to break later.

@@ -4,9 +4,10 @@
  * item-press callback and attaches it to the RecyclerView. After that, showDevices adds items and
  * onRetryClicked clears them. The delete and verification dialogs are each created lazily once and
  * then reused; every call resets their arguments before showing them. Both dialogs report back to
- * the presenter, which must implement DevicePositionView and DismissListener. An error either
- * replaces the list with an inline error group or, for resend-code failures, opens an error
- * fragment.
+ * the presenter, which must implement DevicePositionView and DismissListener. An error replaces
+ * the list with an inline error group only while no devices are loaded; otherwise the list stays
+ * and the error is shown as a brief message. Setting up the skeleton, receiving devices and
+ * retrying all bring the list back. Resend-code failures open an error fragment instead.
  */
 package com.alretia.jpm.view.fragment.securitysettings
 
@@ -40,6 +41,12 @@
      */
     lateinit var devicesAdapter: DeviceAdapter
 
+    /**
+     * True once showDevices has delivered at least one device to the current adapter. The adapter
+     * is not asked for its item count, because that may include skeleton rows.
+     */
+    private var hasLoadedDevices = false
+
     private val deleteDialog by lazy { DeleteAssociatedDeviceDialog() }
     /**
      * The presenter cast runs on first use, so a presenter that is not a DismissListener throws
@@ -63,10 +70,19 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@AssociatedDevicesFragment.devicesAdapter
         }
+        // The new adapter holds no devices yet, whatever the previous one contained.
+        hasLoadedDevices = false
+        showDeviceList()
     }
 
     override fun showDevices(devices: List<DeviceListVM>) {
         devicesAdapter.addItems(devices)
+        // An empty list adds nothing, so it leaves the flag as it was. It still counts as a
+        // successful load, so a previous inline error goes away in either case.
+        if (devices.isNotEmpty()) {
+            hasLoadedDevices = true
+        }
+        showDeviceList()
     }
 
     override fun showError(
@@ -74,8 +90,24 @@
         errorTitle: String,
         errorDescription: String
     ) {
-        // Hides the list and shows the error group with the given icon, title and description.
-        // Nothing in this fragment makes the list visible again afterwards.
+        if (hasLoadedDevices) {
+            // The loaded devices are still useful, so the error must not replace them. The brief
+            // message has room for one text only and shows no icon.
+            showToast(errorDescription.ifBlank { errorTitle })
+        } else {
+            showInlineError(errorIcon, errorTitle, errorDescription)
+        }
+    }
+
+    /**
+     * Hides the list and shows the error group with the given icon, title and description.
+     * showDeviceList reverses this.
+     */
+    private fun showInlineError(
+        errorIcon: Int,
+        errorTitle: String,
+        errorDescription: String
+    ) {
         safeBinding.apply {
             rvAssociatedDevices.makeGone()
             txtErrorTitle.text = errorTitle
@@ -125,6 +157,20 @@
 
     override fun onRetryClicked() {
         devicesAdapter.clear()
+        // With the devices gone, a retry that fails again gets the full inline error.
+        hasLoadedDevices = false
+        showDeviceList()
+    }
+
+    /**
+     * Hides the inline error group and makes the list visible again. This is safe to call when
+     * the list is already showing.
+     */
+    private fun showDeviceList() {
+        safeBinding.apply {
+            errorViewGroup.makeGone()
+            rvAssociatedDevices.makeVisible()
+        }
     }
 
     override fun showContent() {
